Expression trees do not always arrive complete. Hand-built trees, half-parsed input and rewrite patterns can hold an operator without one of its operands, or a function without its argument. Today such a node crashes with a NullPointerException as soon as it is evaluated, rendered, checked for constness, unified against a pattern or instantiated. A CONSTANT leaf used in a pattern also crashes during unification. A node with a missing operand should be treated as invalid input instead. Evaluation should fail with the same plain exception used for other nodes it cannot compute. Matching should simply fail, and rendering and copying should leave the gap empty.

The node class assumes that every operator it meets has its children in place. Many paths dereference `left` and `right` with no check. In `render`, the FUNCTION branch calls `right.render(out, Tokenizer.END)` at once. In `matches`, the ADD branch calls `right.matches(pairs)` and then `left.matches(pairs)`. In `canEvaluate`, the shared branch for MULTIPLY, DIVIDE, ADD, SUBTRACT and POWER begins with `left.canEvaluate()`. The default branch of `unifies` starts with `left.unifies(node.left, ...)`. `instantiate` ends with `left.instantiate( buffer,  pairs)` and `right.instantiate( buffer,  pairs)`. The operator branches of `evaluate` work the same way. Nothing stops a caller from building such a node, because the constructor takes `left` and `right` as given, and `findOrAdd` passes nulls straight through. When a child is absent, each of these paths stops with a NullPointerException.

There is a second, related gap in `unifies`. Its leaf case compares text only for PI and NUMBER. A CONSTANT node is a leaf everywhere else in this class: `evaluate` reads its text as a number, and `findOrAdd` groups it with NUMBER, PI and VARIABLE when it compares by text. In `unifies`, though, CONSTANT has no case of its own. A CONSTANT pattern against a CONSTANT node therefore lands in the default branch. That branch calls `left.unifies`, and `left` is null on a leaf. So a constant inside a rewrite pattern crashes the matcher even though the tree is well formed.

I want one definition of "this node lacks an operand it needs". Every path should ask that question rather than each guessing on its own. The need follows from the kind. The five arithmetic operators, POWER, DIVIDE, MULTIPLY, ADD and SUBTRACT, need both children. FUNCTION needs only `right`, since `findOrAdd` and `instantiate` already build functions with a null `left`. I place a private `missingOperand()` just before `canEvaluate`. It switches on `kind` with the same `Tokenizer` constants the class already uses as case labels, and it returns false for every other kind. The other kinds either are leaves or have a shape this class does not pin down, such as NEGATE, MODULO and COMMA.

In `evaluate`, a missing operand means the value cannot be computed. The method already reports that by throwing a bare `new Exception()` for NEGATE, MODULO, VARIABLE and unknown function names, so I throw the same exception at the top when `missingOperand()` holds. Take an ADD node whose `right` is null. Today, `left.evaluate()` runs and then the null `right` is dereferenced. A NullPointerException is an Exception, so a catch-all handler around the call would catch it, but it signals a programming error, not an expression that cannot be evaluated. With the check, the same node gives the ordinary checked exception before either child is touched. Every call site that already declares `throws Exception` keeps compiling.

`canEvaluate` answers a yes/no question, so the natural answer for an incomplete operator is no. I add the check in front of `left.canEvaluate()` inside the shared arithmetic branch. A DIVIDE node with a NUMBER on the left and nothing on the right now reports false instead of crashing. That matters because `matches` relies on `canEvaluate` for its 'u', 'c' and 'h' restriction codes. A bad node bound to a variable would otherwise crash the restriction test rather than fail it.

In `matches`, the ADD branch recurses into both sides of a combined restriction. An ADD restriction without one side cannot be checked, so it returns false, the same outcome as an unknown restriction letter.

`unifies` gets its guard at the top, beside the existing `node == null` test. A pattern operator that is missing an operand can never match anything, so `(node == null) || missingOperand()` returns false before any pairs are recorded. This covers the MULTIPLY/ADD branch with its four commutative pairings, which calls `right.unifies` and `left.unifies` in every combination. It also covers the binary operators that fall into the default branch. In the same place, I add `case Tokenizer.CONSTANT:` to the PI/NUMBER leaf case. A constant pattern then unifies with a constant node exactly when the texts are equal, ignoring case, as the lines that follow already do for numbers. For example, a CONSTANT "2" pattern against a CONSTANT "2" node crashes today and returns true afterwards. Against a CONSTANT "3" node it returns false.

The default branch of `unifies` still has to handle kinds that `missingOperand()` does not cover, where a null child can be legitimate, such as a unary node with only one side filled. There, I compare children through a small static `unifiesChild`. An absent pattern child unifies only with an absent node child. A present one delegates to `unifies`, which already returns false for a null node. For a NEGATE pattern with a null `left` against a NEGATE node with a null `left`, the left side now agrees and the match is decided by `right`. Today the same pair crashes on `left.unifies`. The order of the two attempts and the reset of `pairs.size` between them stay as they are. I also considered moving the CONSTANT fix into the default branch through this helper. I rejected it, because two childless CONSTANT nodes would then unify whatever their text, which is wrong. The explicit leaf case is the right place for it.

`instantiate` builds a copy of a pattern in the target buffer. The sensible behaviour for a missing child is to keep it missing. `findOrAdd` already accepts null children: it skips `retain()` for them and compares them by reference when it looks for an existing node. So I route the FUNCTION argument and both operands of the final branch through `instantiateChild`, which returns null for a null child. Nothing about a complete tree changes, because each call still lands on the same `instantiate( buffer,  pairs)` call.

In `render`, a FUNCTION without an argument now prints its symbol and the surrounding text with nothing between them. The output stays a readable string instead of failing the whole buffer. The other operators already test `left != null` and `right != null` before they recurse, so only the function branch needs the guard.

I am not touching the VARIABLE case of `unifies`. The way `pairs` grows is a separate question from missing operands. I also leave `toPoint` and `findOrAdd` alone, because they already tolerate null children. No public name changes. The callers that build a root with `new ExprNode("", 14, null, null, null)`, look up numbers and variables through `findOrAdd`, call `render` with a parent kind, or read `kind`, `left` and `right` directly get the same results on complete trees.

A test should build an ADD node with a null `right` and assert three things: `evaluate` throws, `unifies` returns false against a complete ADD, and `render` on a FUNCTION with a null argument does not throw. It should unify CONSTANT "2" against CONSTANT "2" and CONSTANT "3", expecting true and false. It should unify two NEGATE-style nodes with null `left` and equal `right`. Finally, it should instantiate a FUNCTION pattern without an argument and check that the result's `right` is null.

@@ -10,6 +10,9 @@
     public int kind;
 
     public double evaluate() throws Exception {
+        if (missingOperand()) {
+            throw new Exception();
+        }
         switch (kind) {
         case Tokenizer.NUMBER:
             return checkFinite(Double.valueOf(getText())
@@ -101,7 +104,9 @@
             return;
         case Tokenizer.FUNCTION:
             out.text += getSymbol() + "";
-            right.render(out, Tokenizer.END);
+            if (right != null) {
+                right.render(out, Tokenizer.END);
+            }
             out.text += "";
             return;
         case Tokenizer.DIVIDE:
@@ -153,6 +158,8 @@
         ExprNode prev = null;
 
         if (kind == Tokenizer.ADD) {
+            if (missingOperand())
+                return false;
             if (!right.matches(pairs))
                 return false;
             return left.matches(pairs);
@@ -297,6 +304,22 @@
         RefCounted.release(next);
     }
 
+    // Binary operators need both operands and a function needs its
+    // argument; a node built without them cannot be evaluated or matched.
+    private boolean missingOperand() {
+        switch (kind) {
+        case Tokenizer.POWER:
+        case Tokenizer.DIVIDE:
+        case Tokenizer.MULTIPLY:
+        case Tokenizer.ADD:
+        case Tokenizer.SUBTRACT:
+            return (left == null) || (right == null);
+        case Tokenizer.FUNCTION:
+            return right == null;
+        }
+        return false;
+    }
+
     private boolean canEvaluate() {
         switch (kind) {
         case Tokenizer.PI:
@@ -311,6 +334,9 @@
         case Tokenizer.ADD:
         case Tokenizer.SUBTRACT:
         case Tokenizer.POWER:
+            if (missingOperand()) {
+                return false;
+            }
             if (left.canEvaluate()) {
                 return right.canEvaluate();
             }
@@ -348,13 +374,15 @@
     }
 
     public boolean unifies(ExprNode node, ExprNode restriction, NodePairSet pairs) {
-        if (node == null) {
+        // a pattern operator lacking an operand can never match
+        if ((node == null) || missingOperand()) {
             return false;
         }
 
         switch (kind) {
         case Tokenizer.PI:
         case Tokenizer.NUMBER:
+        case Tokenizer.CONSTANT:
             if (node.kind != kind) {
                 return false;
             }
@@ -415,13 +443,13 @@
             }
 
             point = pairs.size;
-            if ((left.unifies(node.left, restriction, pairs))
-                    && (right.unifies(node.right, restriction, pairs))) {
+            if ((unifiesChild(left, node.left, restriction, pairs))
+                    && (unifiesChild(right, node.right, restriction, pairs))) {
                 return true;
             }
             pairs.size = point;
-            if (right.unifies(node.right, restriction, pairs)) {
-                if (left.unifies(node.left, restriction, pairs))
+            if (unifiesChild(right, node.right, restriction, pairs)) {
+                if (unifiesChild(left, node.left, restriction, pairs))
                     return true;
             }
             return false;
@@ -449,9 +477,26 @@
             }
             return buffer.findOrAdd(getText(), kind, left, right);
         case Tokenizer.FUNCTION:
-            return buffer.findOrAdd(getText(), kind, null, right.instantiate( buffer,  pairs));
-        }
-        return buffer.findOrAdd(getText(), kind, left.instantiate( buffer,  pairs), right.instantiate( buffer,  pairs));
+            return buffer.findOrAdd(getText(), kind, null, instantiateChild(right, buffer, pairs));
+        }
+        return buffer.findOrAdd(getText(), kind, instantiateChild(left, buffer, pairs), instantiateChild(right, buffer, pairs));
+    }
+
+    // A missing operand stays missing in the instantiated copy.
+    private static ExprNode instantiateChild(ExprNode child, ExprNode buffer, NodePairSet pairs) {
+        if (child == null) {
+            return null;
+        }
+        return child.instantiate( buffer,  pairs);
+    }
+
+    // Absent children only unify with absent children.
+    private static boolean unifiesChild(ExprNode pattern, ExprNode node,
+            ExprNode restriction, NodePairSet pairs) {
+        if (pattern == null) {
+            return node == null;
+        }
+        return pattern.unifies(node, restriction, pairs);
     }
 
     public static boolean sameText( String s1,  String s2) {
